A key press that arrives before the screen's Activity_Create has run goes to the wrong exit form. On the first start the exit form does not exist yet, so the back key fails. After a recreation it is the old screen's form. Keys should keep their default behaviour until this screen's own setup has run.

onCreate builds the BA and root view but defers Activity_Create until the root's first layout, and even then posts it. onKeyDown, however, raises activity_keypress right away for every key. _activity_keypress calls _exitform._swich() for the back key, and _exitform is a static that only Activity_Create fills. So in the window between onCreate and the posted Activity_Create the back key sees either null, on the first start of the process, or the exit form built on the previous instance's activity and views, after a rotation or any other recreation. For KEYCODE_BACK (4) pressed during that window, the first case throws a NullPointerException from _activity_keypress. The second toggles a form on a destroyed activity and returns True, so the new screen ignores the key.

I want an instance flag that becomes true only after this instance's Activity_Create has returned. I set it inside the posted runnable, right after raiseEvent2, because that is the moment _exitform and the bound views belong to this instance. onKeyDown checks the flag first and hands the key to super.onKeyDown while it is false. I prefer this to clearing the static _exitform in onCreate and null-checking in _activity_keypress. That would still route keys through the B4A sub before setup, and the sub itself would need to know about the startup window. The flag is per instance, so a recreated activity starts with it false no matter what the static fields still hold.

After the change, that same back press during startup gets the default Activity behaviour, which closes the screen instead of crashing. That seems the right fallback, since no exit form exists yet to show. Once Activity_Create has run, the behaviour is unchanged: the back key goes to _exitform._swich() and returns True, and other keys fall through as today. The lambda runs on the main thread, as onKeyDown does, so the flag needs no synchronisation.

A test should send KEYCODE_BACK to a freshly created main before its layout pass and expect no exception and no call into the exit form. After the layout and the posted runnable it should expect the form to toggle. A recreation case should check that the previous _exitform is not touched by the new instance's early key.

@@ -55,13 +55,28 @@
                 v.removeOnLayoutChangeListener(this);
                 boolean first = firstTime;
                 firstTime = false;
-                v.post(() -> processBA.raiseEvent2(null, true, "activity_create", false, first));
+                v.post(() -> {
+                    processBA.raiseEvent2(null, true, "activity_create", false, first);
+                    // Only from here on do _exitform and the bound views belong to this instance.
+                    created = true;
+                });
             }
         });
     }
 
+    /**
+     * Set once Activity_Create has run for this instance; until then keys keep their default
+     * handling.
+     */
+    private boolean created;
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Before this instance's Activity_Create, _exitform is null on the first start or still
+        // belongs to the previous instance, so the subs must not see the key yet.
+        if (!created) {
+            return super.onKeyDown(keyCode, event);
+        }
         // raiseEvent2 returns null when a waiting resumable sub takes the event, and
         // Boolean.TRUE.equals treats that as not handled; only the back key returns True here.
         return Boolean.TRUE.equals(processBA.raiseEvent2(null, false, "activity_keypress", false, keyCode)) || super.onKeyDown(keyCode, event);
